The product share page depends on a single QR code request made when it opens. If that request fails, no pages appear and the save and share buttons are dead. Each tap still asks for the storage permission and then silently does nothing, so the user has to leave and reopen the page.

Let a tap on any of the three buttons load the QR code again while there are no pages, without stacking requests, and ask for the storage permission only when there is something to save. Repeated responses must not duplicate pages. Saving and sharing otherwise stay as they are.

The page asks for its QR code in one place only, `initData`, which calls `viewModel.getQRCode` with the goods id from the intent. Everything else hangs on the answer. The `fragment` list holds the pages, and its comment says that it stays empty until a successful QR response. If the only request fails, nothing on this screen asks again.

The three buttons make this worse. Each click listener calls `requestPermission` first and checks `fragment.isNotEmpty()` only inside the granted callback. With an empty list the callback simply ends. The user may have just answered a system dialog about storage and gets neither a picture nor a message in return. If the user denies the permission, the toast talks about permission although the missing QR code is the real obstacle.

Take a page opened with goods id 42 and three images, where the request comes back with a status other than `SUCCESS`. Today `fragment.size` is 0, a tap on `tvShareSaveSingle` asks for `WRITE_EXTERNAL_STORAGE`, and after a grant the condition is false, so nothing happens. A second or tenth tap ends the same way. With the change, the first tap finds the list empty and calls `getQRCode(42)` again without a permission dialog. Once the pages exist, the next tap asks for the permission and saves.

The buttons are the natural place for the retry, because a tap on them is exactly the moment when the user needs the missing pages. A separate retry button would need a layout change and a new text, and retrying by itself after a failure could loop against a server that keeps refusing. A tap keeps the user in control and needs no new resource.

I also consider remembering the tapped action and running it as soon as the pages are built. That looks friendlier, but it is risky: saving takes the root view of a page, and a page that has only just been created is not laid out yet and has probably not finished loading its product image. The result could be an incomplete picture in the gallery. So the tap only brings the pages back, and the user taps again once they are on screen.

All three listeners share the same frame: permission, empty check, action, denial toast. Adding the retry to each would mean three copies of one more branch, so I move the frame into `withPages`, which takes the action as a lambda. It checks the list first, retries and returns when the list is empty, and otherwise requests the permission. The empty check inside the granted callback is then no longer needed, because nothing in these places takes pages out of the list once they are in it.

The single save and the share both look up the page behind `currentItem`, so that lookup becomes `currentPage()`. It is still evaluated inside the granted callback, as it is now, so the page used is the one selected when the permission is granted. The share still passes `true` as the second argument, the save-all button still collects every root into one list, and the denial toast keeps its text.

Impatient tapping must not stack requests. I add `requestingQRCode`, which `requestQRCode` sets just before calling the view model and which the QR observer clears. Setting it before the call matters in case the view model publishes a value synchronously, because the other order would leave the flag stuck at true. While it is true, a tap on an empty page starts nothing.

The observer clears the flag on every emission and does not look at the status. The only status named there is `SUCCESS`, and the view model may also publish an intermediate loading state, which still has to be checked. If it does, the flag clears early and a tap during loading can start a second request. That costs one extra call, and it is better than keeping a retry blocked because I guessed wrongly which statuses are final.

Because requests can overlap, the observer has to cope with two successes. The condition today is only `it.status == HttpResponseStatus.Status.SUCCESS`, so every success runs the page-building block again. With three images, two successes would leave six pages where three are wanted. I add `fragment.isEmpty()` to the condition, so the first success with data builds three pages and a later one builds none. `handlerResponseStatus` still runs for each emission, as before.

Two empty cases differ. A success whose `data` is null builds nothing, so the list stays empty and the next tap retries, which is right. An intent without images can never produce a page, whatever the server answers, so `retryQRCode` returns early when the `LIST` extra is null or empty. In that case a tap now does nothing at all, where today it still asks for the permission first. The first request in `initData` is still sent without that check.

Callers notice nothing at the boundary. The list and detail screens and the group order fragment start this page through `open`, whose signature and extras I leave alone, and an existing test opens the activity with a `goodsId` of 1. A missing goods id still goes out as 0. What I do expect to confirm is that `getQRCode` can be called twice on the same view model and publishes to the same `qrCodeLiveData`; that is probably so, since the observer is registered once.

Some comments have to move with the behaviour. The header says that the buttons do nothing before a successful response, which stops being true. The comment on `open` says that the extras are read back in `initData`, while the goods id is now read in `requestQRCode`. The remark about `currentItem` indexing the list directly moves to `currentPage`, where the lookup lives.

Tests should pin down the retry first. After a failed response, one tap on each of the three buttons in turn should lead to one more `getQRCode` call and no permission request. Two taps before any response should add no call, and neither should a tap when the images extra is missing. Two successful responses with three images should leave `fragment.size` at 3. Finally, with pages present, the single save should pass the current root, the share should pass it with `true`, and the save-all button should pass all three roots together.

@@ -1,11 +1,12 @@
 /*
  * Shows a product share page: it asks the view model for a QR code for the goods id passed to
  * open, and when that succeeds it builds one ProductShareFragment per image from the launching
- * intent and shows them in a ViewPager. Three buttons first request the storage write permission,
+ * intent and shows them in a ViewPager. Three buttons request the storage write permission and
  * then pass the root view of the current page, or of every page, to the view model to be saved as
- * pictures. The fragment list is filled only after a successful QR response, so until then the
- * buttons do nothing. When a save result arrives, the activity either hands the file path to
- * ShareUtils for a WeChat share or shows a toast.
+ * pictures. The fragment list is filled only after a successful QR response. Until then a button
+ * asks for no permission and saves nothing, but requests the QR code again when there are images
+ * to show and no request is running. When a save result arrives, the activity either hands the
+ * file path to ShareUtils for a WeChat share or shows a toast.
  */
 package com.selvelio.txg.module.product.ui
 
@@ -39,8 +40,8 @@
         const val PRICE = "price"
 
         /**
-         * The extras written here are read back in initData and the QR observer, and each image
-         * string becomes one page.
+         * The extras written here are read back when the QR code is requested and in the QR
+         * observer, and each image string becomes one page.
          */
         fun open(activity: Activity, goodsId: Long, images: Array<String>, productName: String, productPrice: String) {
             val intent = Intent(activity, ProductShareActivity::class.java).putExtra(GOODS_ID, goodsId).putExtra(LIST, images)
@@ -55,6 +56,12 @@
      */
     val fragment = mutableListOf<ProductShareFragment>()
 
+    /**
+     * True from the moment the QR code is requested until the QR observer receives an emission.
+     * It keeps repeated taps on an empty page from stacking requests.
+     */
+    private var requestingQRCode = false
+
     override fun getLayoutResId(): Int = R.layout.activity_product_share
 
     override fun statusTitleBar(): View? = findViewById<TitleBar>(R.id.TitleShare)
@@ -66,53 +73,40 @@
         }
 
         findViewById<TextView>(R.id.tvShareSaveSingle).setOnClickListener {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                if (fragment.isNotEmpty()) {
-                    // currentItem indexes this list directly, which works only because the adapter
-                    // serves the same list.
-                    viewModel.saveView2Picture(fragment[findViewById<ViewPager>(R.id.vpShare).currentItem].root())
-                }
-            }, {
-                toast(getString(R.string.read_permission_deny))
-            })
+            withPages {
+                viewModel.saveView2Picture(currentPage().root())
+            }
         }
 
         findViewById<TextView>(R.id.tvShareSaveAll).setOnClickListener {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
+            withPages {
                 val list = mutableListOf<View>()
-                if (fragment.isNotEmpty()) {
-                    for (i in fragment) {
-                        list.add(i.root())
-                    }
-                    // Every page root is saved in one call. When there are no pages, nothing
-                    // reaches the view model.
-                    viewModel.saveView2Picture(list)
+                for (i in fragment) {
+                    list.add(i.root())
                 }
-            }, {
-                toast(getString(R.string.read_permission_deny))
-            })
+                // Every page root is saved in one call.
+                viewModel.saveView2Picture(list)
+            }
         }
 
         findViewById<TextView>(R.id.tvShareWeChat).setOnClickListener {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
-                if (fragment.isNotEmpty()) {
-                    // This matches the single save except for the true argument. The save observer
-                    // branches on share2WeChat to share the image instead of toasting.
-                    viewModel.saveView2Picture(fragment[findViewById<ViewPager>(R.id.vpShare).currentItem].root(), true)
-                }
-            }, {
-                toast(getString(R.string.read_permission_deny))
-            })
+            withPages {
+                // This matches the single save except for the true argument. The save observer
+                // branches on share2WeChat to share the image instead of toasting.
+                viewModel.saveView2Picture(currentPage().root(), true)
+            }
         }
     }
 
     override fun initViewModel() {
         viewModel.qrCodeLiveData.observe(this, Observer {
-            // The status is handled for every emission, but pages are built only on SUCCESS with
-            // non-null data.
+            // The status is handled for every emission, but pages are built only on the first
+            // SUCCESS with non-null data. A retry can overlap an earlier request, and building
+            // again would append a second set of pages.
+            requestingQRCode = false
             handlerResponseStatus(it.status, it.statusTip)
 
-            if (it.status == HttpResponseStatus.Status.SUCCESS) {
+            if (it.status == HttpResponseStatus.Status.SUCCESS && fragment.isEmpty()) {
                 it.response?.data?.let { data ->
                     val list = intent.getStringArrayExtra(LIST)?.asList()
                     val name = intent.getStringExtra(NAME) ?: ""
@@ -150,8 +144,25 @@
     }
 
     override fun initData() {
+        requestQRCode()
+    }
+
+    private fun requestQRCode() {
+        // Set before the call, so that an emission during the call can already clear it.
+        requestingQRCode = true
         // If the extra is missing, 0 is sent as the goods id.
         viewModel.getQRCode(intent.getLongExtra(GOODS_ID, 0L))
+    }
+
+    /**
+     * Requests the QR code again unless a request is still running. Without images no response
+     * could produce a page, so nothing is requested then.
+     */
+    private fun retryQRCode() {
+        if (requestingQRCode || intent.getStringArrayExtra(LIST).isNullOrEmpty()) {
+            return
+        }
+        requestQRCode()
     }
 
     /**
@@ -159,4 +170,27 @@
      */
     override fun setViewModel(): ShareViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(ShareViewModel::class.java)
 
+    /**
+     * Runs the action once the storage write permission is granted. While there are no pages the
+     * action is dropped and the QR code is requested again instead, without asking for the
+     * permission.
+     */
+    private fun withPages(action: () -> Unit) {
+        if (fragment.isEmpty()) {
+            retryQRCode()
+            return
+        }
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
+            action()
+        }, {
+            toast(getString(R.string.read_permission_deny))
+        })
+    }
+
+    /**
+     * currentItem indexes the fragment list directly, which works only because the adapter serves
+     * the same list.
+     */
+    private fun currentPage(): ProductShareFragment = fragment[findViewById<ViewPager>(R.id.vpShare).currentItem]
+
 }
